Joining the cached clusters of two runs is harder to read than it should be: the condition for skipping the join is spread over several overlapping checks, one with no effect. Make the rule obvious at a glance, with the same outcome for every combination of cached runs.

mergeClusters should only do its work when both left and right have an entry in clustersByRun. The comment above the checks says exactly that, but the code takes three steps to get there. The first check returns when neither run is cached, the second returns when the two containsKey answers differ, and the third asks about left and then calls containsKey(right) and throws the answer away. That last block decides nothing, yet a reader has to stop and work out whether it was meant to.

Taken together, the first two checks mean "return unless both are cached", so one condition with an or covers them. With only left cached, the first check today is false && true and falls through, then true != false returns; the single condition gives false || true and returns at once. With neither cached, the first check returns today, and the new condition returns on its first half. With both cached, today's code makes five containsKey calls before reaching the arrays; the new condition makes two and goes on to the same two get calls. I could test the fetched arrays for null instead, but that would treat a key stored with a null value differently, so I stay with containsKey.

The same method has a second small obstacle: ref is declared empty and then assigned inside the argument list of ArrayUtil2.resize. Creating it in its declaration passes the same object to the same call. The comment there also says the left array grows in place, which a Java array cannot do; the longer array is the one read back through ref.get(). I will reword it to say so. Replacing resize with a fresh array and two copies is possible, but it swaps the helper for no gain in clarity here.

A test should pin down the four cached and uncached combinations: three leave the map untouched, and with 2 left and 3 right clusters, left ends up with 5 in order.

@@ -125,19 +125,9 @@
     {
         // Clusters are joined only when both runs are cached; if neither run or only one of them
         // is cached, the map stays as it is.
-        if (!clustersByRun.containsKey(left) && !clustersByRun.containsKey(right))
+        if (!clustersByRun.containsKey(left) || !clustersByRun.containsKey(right))
         {
             return;
-        }
-
-        if (clustersByRun.containsKey(left) != clustersByRun.containsKey(right))
-        {
-            return;
-        }
-
-        if (clustersByRun.containsKey(left))
-        {
-            clustersByRun.containsKey(right);
         }
 
         Cluster[] leftClusters = clustersByRun.get(left);
@@ -146,9 +136,9 @@
         int leftLength = leftClusters.length;
         int rightLength = rightClusters.length;
 
-        // Grow the left array in place so the right clusters can be appended to it.
-        Ref ref;
-        ArrayUtil2.resize(ref = new Ref(leftClusters), leftLength + rightLength);
+        // The resized array is read back from ref; it has room for the right clusters at its end.
+        Ref ref = new Ref(leftClusters);
+        ArrayUtil2.resize(ref, leftLength + rightLength);
         Cluster[] combinedClusters = (Cluster[]) ref.get();
 
         ArrayUtil2.copy(rightClusters, 0, combinedClusters, leftLength, rightLength);
